Yes/no question groups are built in large numbers by the dynamic forms, and fragments often re-bind them through setFragmentAndKey or setLayout. Each construction copies the whole Choice array just to map one attribute value. Each re-bind allocates a fresh anonymous change listener and drops the old one. This garbage is avoidable on a path that runs once per question and once per re-bind.

The aim is to make building and re-binding these views cheaper without changing any observable behaviour. Callbacks must still reach the fragment bound most recently, with the same Choice and key, and invalid attribute values must still be rejected.

The view does two pieces of repeated work that allocate for no benefit. The first is in `Choice.fromId`, which loops over `Choice.values()`. On every call that method returns a defensive copy of the enum's backing array. `fromId` runs inside `getAttributesFromXmlAndStoreLocally`, which runs from the constructor, so every radio group inflated from XML pays for a three-element array copy. That includes every question a dynamic form lays out. The allocation is small, but it happens on the construction path of what is effectively a list item.

The second is in `attachListener`. Each time a caller passes a fragment that implements `CustomRadioGroupListener`, the method casts it into a local and builds a brand-new anonymous `RadioGroup.OnCheckedChangeListener` that captures that local. It then hands the listener to the group, and the previous listener becomes garbage. The employment details screen binds with `setFragmentAndKey(this, "PERSAL")`, and other screens call `setLayout(this)`. Any screen that re-binds on resume or on data refresh therefore creates one listener object per bind, each holding a reference to a fragment. The local null check on the cast result is also dead, because the `instanceof` test already rules out null.

For `fromId` I want to keep the same lookup semantics and only drop the copy. A private static final array filled once from `values()` does that. The existing loop then runs over the cached array, still comparing `getVal()` one by one and still throwing `IllegalArgumentException` when nothing matches. I considered indexing directly with `id + 1`, but that ties correctness to the declaration order of the constants. Three comparisons are not worth that fragility, so the loop stays. The enum's own comment about comparing values one by one remains accurate.

For the listener, the approach that best matches the existing code is to build one listener per view, lazily on the first successful attach, and keep it in a field. The fragment's callback also moves into a field, `choiceListener`. Each attach updates that field. The shared listener copies it into a local named `listener` at the top of `onCheckedChanged`, so the switch body can stay as it is: `listener.onChoiceSelected` and `listener.onChoiceChanged` keep their current form and indentation. `selectionKey` was already read from the field when a button is checked, so the key behaves exactly as before.

I thought about building the listener in a field initializer instead of lazily. That would also work, because instance initializers run after `super` and before `init`. It would, however, allocate the listener for every view, including groups that are never bound to a fragment. The lazy form allocates only when a real target exists, and it keeps the construction-time `attachListener` call from `init` a no-op, as its comment says.

I still call `radioGroup.setOnCheckedChangeListener` on every successful attach, not just the first. That call is only a field store, and `radioGroup` is a public field that other code could give a different listener in between. Re-registering keeps the old guarantee that after an attach the group reports to this view. The comment in `setFragmentAndKey` claims each call "replaces the previous one", and that is no longer literally true. I reword it to say the shared listener is pointed at the current fragment and that the key is read when a button is checked.

The edge cases follow the old behaviour closely. Suppose a fragment that does not implement the interface is passed after one that does. The old code left the previous anonymous listener registered, still bound to the earlier fragment. The new code leaves `choiceListener` unchanged and does not touch the group, so callbacks still go to the earlier fragment. If no implementing fragment was ever supplied, neither `choiceListener` nor `checkedChangeListener` is set and nothing is registered, as today. A `checkedId` of -1, or any id other than the two buttons, still falls through the switch without a callback.

Two examples. A layout attribute value of 1 reaches `fromId(1)`. Today that allocates a copy of `[NONE, YES, NO]` and returns `NO`. With the change it returns `NO` from the cached array with no allocation, and `noButton.setChecked(true)` follows as before. A value of 2 still matches nothing and throws, so a bad attribute still stops construction. In the other example, a fragment binds with `setFragmentAndKey(a, "PERSAL")` and later `setFragmentAndKey(b, "PERSAL")`, and then the user checks yes. Today two listener objects are created, the first is discarded, and `b.onChoiceChanged(Choice.YES, "PERSAL")` fires after `hideError()`. After the change one listener object exists, `choiceListener` is `b`, and the same call fires with the same arguments.

Nothing outside the attach path and the enum needs to change. `init`, `setLayout` and `setFragmentAndKey` still funnel into `attachListener`. The public surface, including `fromId`'s signature and exceptions, is identical. The new fields are private, so no caller can depend on them.

A test should check several things. `fromId` must return `NONE`, `YES` and `NO` for -1, 0 and 1, and throw for 2 and -2. After two successive `setFragmentAndKey` calls with different implementing fragments, checking a button must notify only the second fragment, with the second key. Passing a non-implementing fragment afterwards must keep notifying the earlier one. Checking a button before any fragment is bound must notify nobody. Finally, the group must hold the same listener instance across repeated binds.

@@ -42,8 +42,12 @@
             this.val = val;
         }
 
+        // values() returns a fresh copy of the array on every call, so it is taken once here and
+        // reused by every lookup made while views are being constructed.
+        private static final Choice[] VALUES = values();
+
         public static Choice fromId(int id) {
-            for (Choice r : Choice.values()) {
+            for (Choice r : VALUES) {
                 if (r.getVal() == id) return r;
             }
             throw new IllegalArgumentException();
@@ -79,6 +83,18 @@
      */
     public Choice answer;
 
+    /**
+     * The callback of the most recent fragment passed to setFragmentAndKey or setLayout that
+     * implements CustomRadioGroupListener.
+     */
+    private CustomRadioGroupListener choiceListener;
+
+    /**
+     * Created on the first successful attach and reused for the life of the view, so repeated
+     * calls to setFragmentAndKey or setLayout allocate no new listener.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
     public CustomRadioGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -206,8 +222,8 @@
     public void setFragmentAndKey(BaseFragment fragment, String selectionKey) {
         this.fragment = fragment;
         this.selectionKey = selectionKey;
-        // RadioGroup holds a single change listener, so each call replaces the previous one and
-        // picks up the current fragment and key.
+        // RadioGroup holds a single change listener; each call points the shared listener at the
+        // current fragment, and the key is read when a button is checked.
         attachListener();
     }
 
@@ -220,12 +236,16 @@
         // A fragment that does not implement CustomRadioGroupListener gets no callbacks, and no
         // listener is set.
         if (fragment != null && fragment instanceof CustomRadioGroupListener) {
-            CustomRadioGroupListener listener = (CustomRadioGroupListener) fragment;
-
-            if (listener != null) {
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Only the callback target changes from call to call; the listener object itself is
+            // built on the first attach and reused after that.
+            choiceListener = (CustomRadioGroupListener) fragment;
+
+            if (checkedChangeListener == null) {
+                checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Read at callback time, so it is the fragment of the latest attach.
+                        CustomRadioGroupListener listener = choiceListener;
 
                         // Any other id, such as -1 after the group is cleared, matches neither
                         // case and triggers no callback.
@@ -253,10 +273,12 @@
                                 break;
                         }
                     }
-                });
-
-
+                };
             }
+
+            // A plain field store on RadioGroup; repeated so the group reports to this view after
+            // every attach, as before.
+            radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
